Resetting a client's login password takes a single entry: one tap on OK sends whatever is in the field. A slip of the finger therefore becomes the client's new password, and neither side knows what it is. The dialog should ask for the new password twice and send the reset only when both entries agree. If they differ, it should say so and start over with an empty field. During the second entry the user should be able to step back instead of closing the dialog. The request itself, the SMS choice and the opening text stay as they are.

Today the OK button calls resetPassword directly. That method makes one check, that the text in pwdEdit is not empty, and then puts up the loading dialog and goes on to the request. Whatever passes the empty check travels as accounts_pass. Nothing between the tap and the request gives the user a chance to notice a wrong character.

This matters more here than on a form where people change their own password. The person typing is setting a password for somebody else, the client whose name and account number appear in the confirmation text. A mistyped value is accepted like any other, the success toast appears, and the mistake surfaces only when the client tries to log in with what they were told.

Take an operator who means abc123 but types abc132. Under the present lines, the first tap on OK finds a non-empty string and posts accounts_pass as abc132. Under the new lines, that tap only stores abc132 in firstPwd, empties the field and asks for the password again. The operator types abc123, the comparison fails, a toast says the two entries differ, and the dialog returns to the first entry. No request leaves the device.

When the operator types abc123 both times, the first OK stores it and the second finds the two strings equal and calls resetPassword with that value. The accounts_pass entry then holds abc123, just as it does now after one tap. The cost of the feature is one more entry and one more tap per reset, which seems a fair price for an action that replaces someone's login.

The obvious alternative is a second EditText beneath the first. That means changing the reset_pwd_dialog layout as well, and the dialog would grow taller while the keyboard is probably open. Reusing pwdEdit for both entries keeps the whole change in this class, and the second entry inherits whatever input type and length limit the field already has. Another option is to echo the typed password in the message for review, but people tend to skim over their own typos, and retyping catches them more reliably.

I need one piece of state, and firstPwd can carry it alone. Null means the dialog is on the first entry, and any other value means it is waiting for the repeat. A separate step flag would have to be kept in line with the stored string. The empty check runs before anything is stored, so an empty field never moves the dialog forward, and in either step it gives the same toast as today.

On a mismatch I discard both entries instead of asking only for the second one again. The dialog cannot know which of the two was wrong. If the first held the typo, keeping it would trap the user in repeated failures while they type the right password over and over. Going back to the first entry always leads out of that situation.

The cancel button needs a second meaning. With setCancelable(false), back presses do nothing, so during the repeat the button is the only way to leave. If it closed the dialog at that point, someone who realises that the first entry was wrong would have to open it again. So during the repeat it reads 上一步 and returns to the first entry, and on the first entry it closes the dialog as before. Leaving from the repeat therefore takes two taps, and the comment beside setCancelable has to say so.

The screen must make the step clear, because the field looks the same both times. The repeat changes the hint, the cancel label and the message. The original hint and label come from the layout, so onCreate reads them once and showFirstEntry puts them back, which avoids copying their text into the class. I do not call showFirstEntry from onCreate, since the views already start in that state; only the message has to be filled in there.

The message is HTML with the client name and account number in colour, and both steps want those two pieces. I move the markup into showMessage and pass in the words before and after the name. With 确认重置 and 登录密码 it yields the same string that onCreate builds now, including the replacement of literal backslash-n sequences, so the opening text is identical. The repeat passes 请再次输入 and 的新登录密码.

A failed request deserves some thought. The failure callback shows a toast and does nothing to the entries, so the dialog stays on the repeat with firstPwd and the field both filled. Another tap on OK finds them equal again and resends at once, without forcing the user to type everything afresh. That keeps the retry as it works today. I reword the comment next to dismiss so that it mentions both entries.

The SMS toggle is untouched. Its selected flag is read while the parameters are put together, so the user can change it in either step and the latest choice is what goes out. Nor do I alter the parameter names, the controller and action, or the request code, because the server depends on them. resetPassword now takes the password as an argument, so the value that was compared is the value that is sent.

Callers are unaffected. The client detail screen builds the dialog through the five-argument constructor with a theme, the client id, the name and the mobile number, and that signature does not move. One limit remains: an instance shown again after a successful reset would still be on the repeat step. Resetting views inside the network callback would assume that it runs on the main thread, so I leave that path alone; callers probably build a new dialog for each reset anyway.

A test should pin down four things. The first OK with abc123 sends nothing and leaves the field empty; a matching repeat sends exactly one request with accounts_pass equal to abc123. A repeat of abc132 sends nothing and brings back the original hint and cancel label. Cancel during the repeat leaves the dialog open, while cancel on the first entry closes it. Finally, after a reported failure, one more tap on OK sends the same password again.

@@ -1,9 +1,11 @@
 /*
  * Confirms and sends a reset of a client's login password. onCreate fills the confirmation text
  * from the stored client name and account number, and wires the cancel, OK and SMS-toggle
- * controls. OK runs resetPassword, which checks the field, shows a loading dialog and posts the
- * parameters with request code 2009. The view fields are set only in onCreate, so resetPassword
- * needs the dialog to have been created first.
+ * controls. The password is typed twice into the same field: the first OK stores it and asks for
+ * it again, and the second OK runs resetPassword only if both entries are equal. resetPassword
+ * shows a loading dialog and posts the parameters with request code 2009. The view fields are set
+ * only in onCreate, so the entry steps and resetPassword need the dialog to have been created
+ * first.
  */
 package com.rs.dhb.view;
 
@@ -52,6 +54,17 @@
     EditText pwdEdit;
     RadioButton msgCheck;
     TextView alertMsg;
+    /**
+     * The password from the first entry while the dialog waits for the repeat; null during the
+     * first entry, so it also tells which step the dialog is in.
+     */
+    private String firstPwd;
+    /**
+     * Hint and cancel label as the layout defines them, read in onCreate so that they can be put
+     * back when the dialog returns to the first entry.
+     */
+    private CharSequence firstHint;
+    private CharSequence cancelLabel;
 
     public ResetPwdDialog(Context context) {
         super(context);
@@ -65,14 +78,67 @@
     }
 
     /**
-     * 重置密码
-     */
-    private void resetPassword() {
-        // An empty password shows a toast and returns before the loading dialog or any request.
-        if (StringUtils.isEmpty(pwdEdit.getText().toString())) {
+     * 处理确定按钮：两次输入一致才重置密码
+     */
+    private void submitPassword() {
+        String pwd = pwdEdit.getText().toString();
+        // An empty password shows a toast and leaves the dialog in the step it is in.
+        if (StringUtils.isEmpty(pwd)) {
             IntentUtils.showToast(getContext(), com.rs.dhb.base.app.AppUtils.appContext.getString(R.string.mimabu_zmb));
             return;
         }
+        if (firstPwd == null) {
+            showRepeatEntry(pwd);
+            return;
+        }
+        // Either entry may hold the typing error, so a mismatch discards both.
+        if (!firstPwd.equals(pwd)) {
+            IntentUtils.showToast(getContext(), "两次输入的密码不一致，请重新输入");
+            showFirstEntry();
+            return;
+        }
+        resetPassword(pwd);
+    }
+
+    /**
+     * 返回第一次输入
+     */
+    private void showFirstEntry() {
+        firstPwd = null;
+        pwdEdit.setText("");
+        pwdEdit.setHint(firstHint);
+        cancelBtn.setText(cancelLabel);
+        showMessage("确认重置", "登录密码");
+    }
+
+    /**
+     * 要求再次输入密码
+     */
+    private void showRepeatEntry(String pwd) {
+        firstPwd = pwd;
+        pwdEdit.setText("");
+        pwdEdit.setHint("请再次输入新密码");
+        // During the repeat the cancel button steps back instead of closing the dialog.
+        cancelBtn.setText("上一步");
+        showMessage("请再次输入", "的新登录密码");
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String beforeName, String afterName) {
+        // Builds HTML markup that highlights the client name and the account number in colour,
+        // with a br between the two lines.
+        String str = beforeName+" <font color='#fe4600'>“"+clientName+"”</font> "+afterName+"<br>登录账号：<font color='#fe4600'>"+accountNo+"</font>";
+        // Literal backslash-n sequences become newline characters before Html.fromHtml parses the
+        // markup.
+        alertMsg.setText(Html.fromHtml(str.replace("\\n", "\n")));
+    }
+
+    /**
+     * 重置密码
+     */
+    private void resetPassword(String pwd) {
         // 显示等待
         LoadingDialog.show(getContext(), "加载中...");
 
@@ -82,7 +148,7 @@
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("skey", com.rs.dhb.base.app.AppUtils.skey);
         paraMap.put("client_id", clientId);
-        paraMap.put("accounts_pass", pwdEdit.getText().toString());
+        paraMap.put("accounts_pass", pwd);
         // Reads the view's selected flag, which the msgCheck click listener toggles, rather than
         // its checked state; selected gives T, otherwise F.
         paraMap.put("send_sms", msgCheck.isSelected() ? "T" : "F");
@@ -97,8 +163,8 @@
             @Override
             public void networkSuccess(int reqCode, Object dataResult) {
                 IntentUtils.showToast(getContext(), com.rs.dhb.base.app.AppUtils.appContext.getString(R.string.xiugaichenggong_cgx));
-                // Only success closes the dialog; on failure it stays open so the password can be
-                // sent again.
+                // Only success closes the dialog; on failure it stays open with both entries kept,
+                // so another OK sends the password again.
                 dismiss();
             }
 
@@ -134,8 +200,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches are ignored, so only the cancel button or a successful
-        // reset dismisses it.
+        // Back presses and outside touches are ignored, so only the cancel button during the first
+        // entry or a successful reset dismisses it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.reset_pwd_dialog);
@@ -146,20 +212,24 @@
         pwdEdit = ((EditText) findViewById(R.id.pwd_edit));
         msgCheck = ((RadioButton) findViewById(R.id.msg_check));
         alertMsg = ((TextView) findViewById(R.id.alert_msg));
-        // Builds HTML markup that highlights the client name and the account number in colour,
-        // with a br between the two lines.
-        String str = "确认重置 <font color='#fe4600'>“"+clientName+"”</font> 登录密码<br>登录账号：<font color='#fe4600'>"+accountNo+"</font>";
-        // Literal backslash-n sequences become newline characters before Html.fromHtml parses the
-        // markup.
-        alertMsg.setText(Html.fromHtml(str.replace("\\n", "\n")));
+        // The layout already shows the first entry, so only its hint and label are remembered and
+        // the message is filled in.
+        firstHint = pwdEdit.getHint();
+        cancelLabel = cancelBtn.getText();
+        showMessage("确认重置", "登录密码");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // Steps back from the repeat, and closes the dialog from the first entry.
+                if (firstPwd != null) {
+                    showFirstEntry();
+                } else {
+                    dismiss();
+                }
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetPassword();
+                submitPassword();
             }
         });
         msgCheck.setOnClickListener(new View.OnClickListener() {
